The four 4M buttons on the downtime screen (Man, Machine, Material, Method) behave like plain push buttons. Nothing shows which M the operator picked, more than one can look "chosen" in the operator's mind, and the code using the form has no simple way to read or reset the choice. The row should work as a single-choice selector. The chosen button should stay visibly highlighted. Callers should be able to read the selection as a stable id and clear it, for example when a downtime code is typed instead. Tabbing through the row should also go left to right, in screen order.

Today setupUi builds the four 4M buttons in four near-identical blocks. Each block creates a QPushButton on the form, sets a 201x61 geometry on the y=20 row, applies a 21-point font and sets a plain white-on-grey style sheet. The buttons are not checkable and have no relationship to each other. A click fires and leaves no trace on screen. Whatever code reacts to those clicks has to keep its own note of which M was pressed, and the operator gets no visual confirmation at all. The category label's caption presents the row as an alternative to typing a code ("enter a code or choose 4M"), so this is really a choice of one value. The form does not model it that way.

There is a second, smaller wart. The blocks are constructed in the order Machine, Material, Man, Method, while on screen the row reads Man at 530, Machine at 770, Material at 1010 and Method at 1250. The existing comment already admits that Qt's default focus chain follows construction order. Tabbing therefore jumps from Machine to Material, back to Man, and then on to Method. For a selector row that is confusing.

My plan is to make the row a real exclusive selector. A QButtonGroup, parented to the form and set exclusive, will own the four buttons. Each button becomes checkable and is registered with a fixed id. I number them in screen order: Man 1, Machine 2, Material 3, Method 4. I expose those ids as public static final int constants so callers can compare against grp4M.checkedId() without hard-coding numbers. The group itself becomes a public field, like every other part of this form. That keeps to the contract described in the class comment, which says every child is reachable through a public field after setupUi.

I considered a few ways to wire this. One is to keep the buttons plain and have each click handler repaint the others. That puts selection logic in every caller and duplicates what QButtonGroup already does. Another is to make the buttons checkable without a group. That lets several stay checked at once, which contradicts the single-choice meaning. An exclusive QButtonGroup is the Qt-native answer. It also gives checkedId() and checkedButton() for free.

Since the four blocks differ only in object name, x position and now id, I will fold them into one private helper, create4MButton. It takes the parent, the object name, the x coordinate and the id. It applies the shared y, size, font, checkable flag and style sheet, adds the button to the group and returns it. setupUi then assigns btnMan, btnMachine, btnMaterial and btnMethod from four calls, made in left-to-right order. That one change shrinks the repetition and fixes the focus order, because the default chain follows construction order. I will drop the stale comment about the construction order differing from the screen order and replace it with one stating that the row is built in screen order.

The group has to exist before the first create4MButton call, because the helper calls grp4M.addButton. So setupUi creates the group right where the old Machine block used to start, gives it an object name and sets it exclusive explicitly. Exclusive is already the QButtonGroup default, but stating it documents intent next to the clear routine that toggles it. Parenting the group to the form matters too. connectSlotsByName later walks the form's children, so a slot named after the group's object name can be matched the same way the buttons are.

For the visible state, the style sheet moves from a bare declaration to selector form. The QPushButton rule carries the same grey background and white text as today, so an unchecked button looks as it does now. A QPushButton:checked rule switches to a white background with black text. The bare form cannot express a checked state, which is why the selector form is needed. The selector also matches only QPushButton, which these are.

Object names stay exactly "btnMan", "btnMachine", "btnMaterial" and "btnMethod", passed through the helper. Any slot that connectSlotsByName currently matches, such as one named for btnMan's clicked signal, keeps working. Field names and types are unchanged. retranslateUi still dereferences all four fields after setupUi assigns them, so its captions need no change. Its comment about button captions being blank until it runs stays true, since the helper sets no text.

Clearing needs care. An exclusive QButtonGroup will not let its last checked button be unchecked, and calling setChecked(false) on it is ignored. A caller that wants to reset the row, say after the operator types into txtDowntimeCode, cannot do it naively. I will add a public method that lifts exclusivity, unchecks all four buttons and restores exclusivity. After it runs, checkedId() returns -1. Like every other member here, it is only valid after setupUi, which the class comment already requires. I will not wire the code box to clear the row automatically. Deciding when typing wins over a 4M choice is screen behaviour for the code that hosts the form, and this class stays a pure layout holder.

Here is one example sequence. Today, if the operator clicks Machine and then Material, both buttons look the same grey before and after, and the form offers no state to query. With the new lines, clicking Machine leaves it white-on-black-text checked, and grp4M.checkedId() returns 2. Clicking Material then checks Material, unchecks Machine through exclusivity, and checkedId() returns 3. Calling the clear method afterwards leaves all four grey and checkedId() at -1. In a second case, with no click at all, checkedId() is -1 from the start, because no button is created checked.

Callers will notice some changes. The clicked signal still fires as before. Because the buttons are now checkable, toggled also fires, and a click on the already-checked button leaves it checked instead of doing nothing visible. The tab order across the row changes to Man, Machine, Material, Method. Public additions are the group field, the four id constants and the clear method. Nothing is removed or renamed.

I also need the QButtonGroup import. The field comment for the 4M buttons must describe the new behaviour too, with its geometry facts kept as they are (y=20, 201 wide, 240-pixel steps from 530). The helper keeps exactly those numbers, so the layout does not move by a pixel.

A test for this should call setupUi on a fresh QWidget and check several things. Each 4M button must be checkable and belong to grp4M with the expected id. checkedId() must be -1 initially. Checking btnMachine must give 2, and then checking btnMethod must give 4 with btnMachine unchecked. The clear method must return the group to -1 with all four unchecked, and a later check must still be exclusive, which shows that exclusivity was restored. It is also worth asserting the object names so that connectSlotsByName matching keeps working. Finally, following nextInFocusChain() from btnMan should reach btnMachine, then btnMaterial, then btnMethod.

@@ -12,6 +12,7 @@
 import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.gui.QButtonGroup;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QLabel;
@@ -50,8 +51,23 @@
      */
     public QLineEdit txtDowntimeCode;
     /**
+     * Ids under which the 4M buttons are registered in grp4M, numbered in screen order.
+     * grp4M.checkedId() returns one of these, or -1 when no M is selected.
+     */
+    public static final int ID_MAN = 1;
+    public static final int ID_MACHINE = 2;
+    public static final int ID_MATERIAL = 3;
+    public static final int ID_METHOD = 4;
+
+    /**
+     * Exclusive group holding the four 4M buttons, so at most one M is checked at a time.
+     */
+    public QButtonGroup grp4M;
+
+    /**
      * The four 4M buttons share one row at y=20, 201 pixels wide each with 240-pixel steps: Man at
-     * 530, Machine at 770, Material at 1010, Method at 1250.
+     * 530, Machine at 770, Material at 1010, Method at 1250. They are checkable and the checked
+     * one is highlighted; the selection is read through grp4M.
      */
     public QPushButton btnMaterial;
     public QPushButton btnMan;
@@ -203,54 +219,19 @@
 
 
         // -------------------
-        // 4M button (M Machine)
-        // -------------------
-        btnMachine = new QPushButton(DowntimeRecord);
-        btnMachine.setObjectName("btnMachine");
-        // Construction order Machine, Material, Man, Method differs from the left-to-right screen
-        // order, and Qt's default focus chain follows construction order.
-        btnMachine.setGeometry(new QRect(770, 20, 201, 61));
-        QFont font9 = new QFont();
-        font9.setPointSize(21);
-        btnMachine.setFont(font9);
-        btnMachine.setStyleSheet("background-color: rgb(112, 112, 112);\n" +
-                "color: rgb(255, 255, 255);");
-
-        // -------------------
-        // 4M button (R Material)
-        // -------------------
-        btnMaterial = new QPushButton(DowntimeRecord);
-        btnMaterial.setObjectName("btnMaterial");
-        btnMaterial.setGeometry(new QRect(1010, 20, 201, 61));
-        QFont font10 = new QFont();
-        font10.setPointSize(21);
-        btnMaterial.setFont(font10);
-        btnMaterial.setStyleSheet("background-color: rgb(112, 112, 112);\n" +
-                "color: rgb(255, 255, 255);");
-
-        // -------------------
-        // 4M button (P Man)
-        // -------------------
-        btnMan = new QPushButton(DowntimeRecord);
-        btnMan.setObjectName("btnMan");
-        btnMan.setGeometry(new QRect(530, 20, 201, 61));
-        QFont font11 = new QFont();
-        font11.setPointSize(21);
-        btnMan.setFont(font11);
-        btnMan.setStyleSheet("background-color: rgb(112, 112, 112);\n" +
-                "color: rgb(255, 255, 255);");
-
-        // -------------------
-        // 4M button (O Method)
-        // -------------------
-        btnMethod = new QPushButton(DowntimeRecord);
-        btnMethod.setObjectName("btnMethod");
-        btnMethod.setGeometry(new QRect(1250, 20, 201, 61));
-        QFont font12 = new QFont();
-        font12.setPointSize(21);
-        btnMethod.setFont(font12);
-        btnMethod.setStyleSheet("background-color: rgb(112, 112, 112);\n" +
-                "color: rgb(255, 255, 255);");
+        // 4M selector row (P Man, M Machine, R Material, O Method)
+        // -------------------
+        // The group keeps at most one 4M button checked; it is parented to the form so
+        // connectSlotsByName can also match slots against its object name.
+        grp4M = new QButtonGroup(DowntimeRecord);
+        grp4M.setObjectName("grp4M");
+        grp4M.setExclusive(true);
+        // Buttons are built in left-to-right screen order, so Qt's default focus chain, which
+        // follows construction order, walks the row from Man to Method.
+        btnMan = create4MButton(DowntimeRecord, "btnMan", 530, ID_MAN);
+        btnMachine = create4MButton(DowntimeRecord, "btnMachine", 770, ID_MACHINE);
+        btnMaterial = create4MButton(DowntimeRecord, "btnMaterial", 1010, ID_MATERIAL);
+        btnMethod = create4MButton(DowntimeRecord, "btnMethod", 1250, ID_METHOD);
 
         // Must come after all widgets exist, because retranslateUi dereferences every field.
         retranslateUi(DowntimeRecord);
@@ -258,6 +239,28 @@
         // Runs last so every child already carries its object name when slots are matched.
         DowntimeRecord.connectSlotsByName();
     } // setupUi
+
+    /**
+     * Creates one checkable 4M button on the shared row at y=20, 201x61 with a 21-point font, and
+     * registers it in grp4M under the given id. Unchecked it keeps the grey look of the other
+     * buttons; checked it turns white with black text so the chosen M stands out.
+     */
+    private QPushButton create4MButton(QWidget DowntimeRecord, String objectName, int x, int id)
+    {
+        QPushButton button = new QPushButton(DowntimeRecord);
+        button.setObjectName(objectName);
+        button.setGeometry(new QRect(x, 20, 201, 61));
+        QFont font = new QFont();
+        font.setPointSize(21);
+        button.setFont(font);
+        button.setCheckable(true);
+        button.setStyleSheet("QPushButton { background-color: rgb(112, 112, 112);\n" +
+                "color: rgb(255, 255, 255); }\n" +
+                "QPushButton:checked { background-color: rgb(255, 255, 255);\n" +
+                "color: rgb(0, 0, 0); }");
+        grp4M.addButton(button, id);
+        return button;
+    }
 
     /**
      * Sets every caption through QCoreApplication.translate under the "DowntimeRecord" context, so
@@ -291,4 +294,19 @@
         btnMethod.setText(QCoreApplication.translate("DowntimeRecord", "O \u0e27\u0e34\u0e18\u0e35\u0e01\u0e32\u0e23", null));
     } // retranslateUi
 
+    /**
+     * Unchecks whichever 4M button is selected, leaving grp4M.checkedId() at -1. An exclusive
+     * group refuses to uncheck its last checked button, so exclusivity is lifted for the reset
+     * only. Like every other member, this is valid only after setupUi has run.
+     */
+    public void clear4MSelection()
+    {
+        grp4M.setExclusive(false);
+        btnMan.setChecked(false);
+        btnMachine.setChecked(false);
+        btnMaterial.setChecked(false);
+        btnMethod.setChecked(false);
+        grp4M.setExclusive(true);
+    }
+
 }
